The pick-detail presenter repeats the same subscriber five times, once per request. Each copy schedules the call, maps any failure to the same server-error text and shows the server's message when success is false. The only difference between the copies is which view method receives the data on success. Any fix to error handling, threading or reply checking has to be made five times, and the copies can quietly drift apart. I want that shared handling kept in one place, with each request only saying what it sends and where a good reply goes. Nothing the view sees should change.

Every public request method in this presenter has the same shape. It first checks `NetState.isNetworkAvailable()` and shows the network message if there is no connection. It then serialises its request model with `JsonUtil.toJson` and passes that to one `ApiClient.getApiService()` method. The resulting observable gets `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Subscriber<BaseResModel<OrderDetailsResModel>>` subscribes to it. The subscription is added to the shared `subscriptions`. Inside each subscriber, `onNext` forwards to a local `onResult` and `onCompleted` is empty. `onError` shows "服务器异常". `onResult` passes `resModel.data` to one view method when `resModel.success` is true, and otherwise shows `resModel.message`.

Across the five copies, only two things vary: the API call that produces the observable and the view method named in the success branch. Those are `showOrderDetails`, `showPickResult`, `showConfirmResult` (twice) and `showPickManyResult`. Everything else is the same text repeated, about twenty-five lines per method. The explanatory comments about threading, about errors never reaching `onResult`, and about a failed reply not passing data to the view sit only on the first copy. A reader of `pick` or `pickMany` has to trust that the other copies still match.

I plan to move the scheduling and the subscriber into one private helper. It takes the observable of `BaseResModel<OrderDetailsResModel>` and a small private callback interface with one method that receives the `OrderDetailsResModel` of a successful reply. The helper applies the three scheduler operators and builds the single subscriber, with the same `onNext`, `onCompleted`, `onError` and `onResult` bodies as today. It adds the subscription to `subscriptions`. In the success branch it calls the callback instead of a fixed view method. Each public method then keeps its network check and calls the helper with its API call and an anonymous callback that forwards the data to the right view method.

Another option would be an abstract `Subscriber` subclass that each method extends with its own success hook. That still leaves the scheduler chain repeated five times. The chain is exactly where a threading change would have to be made consistently, so I would rather the helper own it. I could also hand the helper a request model and choose the endpoint with a switch, but that drags endpoint knowledge into the shared code and gains nothing. Passing in the observable the caller already built keeps each method's endpoint choice visible where it is today. I am using an anonymous class for the callback, not a lambda, because the file uses only anonymous classes and I do not want to assume the Java level of the build.

I am leaving the network check in each method on purpose. The helper could do the check itself, but the observable and the `JsonUtil.toJson` string would then already be built before it runs. The comment in `queryOrderDetails` promises that with no network the method returns before any request is built and nothing is added to `subscriptions`. Keeping the check first in each method keeps that promise exactly. The check is three lines, and the message "请检查你的网络" stays as it is.

The comments also need a new home. The threading comment and the two comments on `onError` and `onResult` currently describe the first copy of the subscriber. They now describe the helper's subscriber, so I am moving them onto the helper where they stay true. The comment in `confirmOrderBatch` explains that it posts to `confirmPickCheck` but reports through `showConfirmResult`. It stays above that method's call, because the helper call there still reports through `showConfirmResult`. The class comment and the `subscriptions` field comment already describe one shared path and one shared composite subscription, and both remain accurate. So do the "Same flow as queryOrderDetails" notes on the other methods.

For typing, the API methods probably return `Observable<BaseResModel<OrderDetailsResModel>>`, since each result is subscribed to with exactly that subscriber type today. I still have to check that none of them declares a wildcard or a subtype, because that would need a looser parameter type on the helper. The helper's parameter is `rx.Observable`, so that import is new. The callback interface and helper are private, so nothing outside the class sees them. `PickDetailActivity` builds the presenter with `new PickDetailPresenter(this)`, and the constructor is unchanged, so that still compiles. The public methods keep their names and signatures from `PickDetailContract.Presenter`.

Inside the helper's subscriber, `view` is still the presenter field, so callbacks reach the same view instance as before, on the main thread through `observeOn`. The callback's `final` parameter is captured by the anonymous subscriber, which an anonymous class requires. The callback itself is also an anonymous class inside the presenter method, so it reads the `view` field the same way the old inner `onResult` did.

Here is a worked case. With the network up, `queryOrderDetails` receives a reply with `success` true and some `data` D. Today its subscriber calls `view.showOrderDetails(D)`. After the change the helper's `onResult` calls the callback with D, and the callback calls `view.showOrderDetails(D)`, so the result is the same. Next, with the network up, `confirmOrderBatch` receives a reply whose `success` is false and whose `message` is M. Today `view.showMessage(M)` runs and `showConfirmResult` does not. After the change the helper takes the else branch, shows M and never calls the callback. A transport failure in `pickMany` shows "服务器异常" both before and after, and `showPickManyResult` is never reached. With no network, `pick` shows "请检查你的网络", returns and adds nothing to `subscriptions`, both before and after.

Cancellation is unchanged. Every subscription still goes into the one `subscriptions` composite, so `release()` still cancels all of them together. A call made after `release` is still unsubscribed at once by the composite, as the field comment says. The `unsubscribeOn(Schedulers.io())` step is now applied in one place but to every call, as before.

A test should pin down the mapping from each public method to its view method, because that mapping is now spelled out in five small callbacks and a slip would send data to the wrong screen update. Each method should be driven with a successful reply and the test should assert which `show…Result` or `showOrderDetails` receives the data. This includes checking that both `confirmOrder` and `confirmOrderBatch` land on `showConfirmResult`. Separate cases should cover a reply with `success` false, which shows only the server message, an `onError` path that shows "服务器异常", and the no-network path, which adds nothing and shows the network message.

This leaves the presenter with one subscriber and one scheduler chain. The five public methods each keep their network check, their endpoint and their success target in a few readable lines. Together the file shrinks by roughly forty-five lines of repetition, with no change to what the view observes.

@@ -17,6 +17,7 @@
 import com.ixvoro.android.sfawin.model.response.BaseResModel;
 import com.ixvoro.android.sfawin.model.response.OrderDetailsResModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,10 +54,99 @@
             view.showMessage("请检查你的网络");
             return;
         }
+        send(ApiClient.getApiService().getOrderDetails(JsonUtil.toJson(orderDetailsReqModel)), new DataHandler() {
+            @Override
+            public void handle(OrderDetailsResModel data) {
+                view.showOrderDetails(data);
+            }
+        });
+    }
+
+    /**
+     * Same flow as queryOrderDetails, but a successful reply goes to showPickResult.
+     */
+    @Override
+    public void pick(PickReqModel pickReqModel) {
+        if (!NetState.isNetworkAvailable()){
+            view.showMessage("请检查你的网络");
+            return;
+        }
+        send(ApiClient.getApiService().pick(JsonUtil.toJson(pickReqModel)), new DataHandler() {
+            @Override
+            public void handle(OrderDetailsResModel data) {
+                view.showPickResult(data);
+            }
+        });
+    }
+
+    /**
+     * Same flow as queryOrderDetails, but a successful reply goes to showConfirmResult.
+     */
+    @Override
+    public void confirmOrder(ConfirmOrderReqModel confirmOrderReqModel) {
+        if (!NetState.isNetworkAvailable()){
+            view.showMessage("请检查你的网络");
+            return;
+        }
+        send(ApiClient.getApiService().confirmOrder(JsonUtil.toJson(confirmOrderReqModel)), new DataHandler() {
+            @Override
+            public void handle(OrderDetailsResModel data) {
+                view.showConfirmResult(data);
+            }
+        });
+    }
+
+    /**
+     * Same flow as queryOrderDetails, but a successful reply goes to showPickManyResult.
+     */
+    @Override
+    public void pickMany(PickManyReqModel pickManyReqModel) {
+        if (!NetState.isNetworkAvailable()){
+            view.showMessage("请检查你的网络");
+            return;
+        }
+        send(ApiClient.getApiService().pickMany(JsonUtil.toJson(pickManyReqModel)), new DataHandler() {
+            @Override
+            public void handle(OrderDetailsResModel data) {
+                view.showPickManyResult(data);
+            }
+        });
+    }
+
+    @Override
+    public void confirmOrderBatch(ConfirmOrderReqModel confirmOrderReqModel) {
+        if (!NetState.isNetworkAvailable()){
+            view.showMessage("请检查你的网络");
+            return;
+        }
+        // Posts to the confirmPickCheck endpoint but reports through showConfirmResult, the same
+        // view method confirmOrder uses. The view therefore cannot tell from the callback alone
+        // which of the two confirm requests produced the data.
+        send(ApiClient.getApiService().confirmPickCheck(JsonUtil.toJson(confirmOrderReqModel)), new DataHandler() {
+            @Override
+            public void handle(OrderDetailsResModel data) {
+                view.showConfirmResult(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the data of a reply whose success flag is true.
+     */
+    private interface DataHandler {
+        void handle(OrderDetailsResModel data);
+    }
+
+    /**
+     * Runs one request and routes its reply: data of a successful reply goes to the handler,
+     * anything else becomes a message on the view. The subscription joins the shared
+     * subscriptions so release cancels it with the others.
+     */
+    private void send(Observable<BaseResModel<OrderDetailsResModel>> call, final DataHandler handler) {
         // subscribeOn runs the call on an io thread, and observeOn brings the callbacks back to
         // the main thread, where the view may be touched. unsubscribeOn keeps the cancellation
         // work off the main thread too.
-        subscriptions.add(ApiClient.getApiService().getOrderDetails(JsonUtil.toJson(orderDetailsReqModel)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
+        subscriptions.add(call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
             @Override
             public void onNext(BaseResModel<OrderDetailsResModel> res) {
                 onResult(res);
@@ -74,146 +164,10 @@
             }
 
             // A reply that arrives normally can still carry success false; then only the server's
-            // message is shown and data is not passed to the view.
+            // message is shown and data is not passed to the handler.
             public void onResult(BaseResModel< OrderDetailsResModel > resModel) {
                 if (resModel.success) {
-                    view.showOrderDetails(resModel.data);
-                } else {
-                    view.showMessage(resModel.message);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as queryOrderDetails, but a successful reply goes to showPickResult.
-     */
-    @Override
-    public void pick(PickReqModel pickReqModel) {
-        if (!NetState.isNetworkAvailable()){
-            view.showMessage("请检查你的网络");
-            return;
-        }
-        subscriptions.add(ApiClient.getApiService().pick(JsonUtil.toJson(pickReqModel)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
-            @Override
-            public void onNext(BaseResModel<OrderDetailsResModel> res) {
-                onResult(res);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showMessage("服务器异常");
-            }
-
-            public void onResult(BaseResModel< OrderDetailsResModel > resModel) {
-                if (resModel.success) {
-                    view.showPickResult(resModel.data);
-                } else {
-                    view.showMessage(resModel.message);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as queryOrderDetails, but a successful reply goes to showConfirmResult.
-     */
-    @Override
-    public void confirmOrder(ConfirmOrderReqModel confirmOrderReqModel) {
-        if (!NetState.isNetworkAvailable()){
-            view.showMessage("请检查你的网络");
-            return;
-        }
-        subscriptions.add(ApiClient.getApiService().confirmOrder(JsonUtil.toJson(confirmOrderReqModel)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
-            @Override
-            public void onNext(BaseResModel<OrderDetailsResModel> res) {
-                onResult(res);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showMessage("服务器异常");
-            }
-
-            public void onResult(BaseResModel< OrderDetailsResModel > resModel) {
-                if (resModel.success) {
-                    view.showConfirmResult(resModel.data);
-                } else {
-                    view.showMessage(resModel.message);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as queryOrderDetails, but a successful reply goes to showPickManyResult.
-     */
-    @Override
-    public void pickMany(PickManyReqModel pickManyReqModel) {
-        if (!NetState.isNetworkAvailable()){
-            view.showMessage("请检查你的网络");
-            return;
-        }
-        subscriptions.add(ApiClient.getApiService().pickMany(JsonUtil.toJson(pickManyReqModel)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
-            @Override
-            public void onNext(BaseResModel<OrderDetailsResModel> res) {
-                onResult(res);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showMessage("服务器异常");
-            }
-
-            public void onResult(BaseResModel< OrderDetailsResModel > resModel) {
-                if (resModel.success) {
-                    view.showPickManyResult(resModel.data);
-                } else {
-                    view.showMessage(resModel.message);
-                }
-            }
-        }));
-    }
-
-    @Override
-    public void confirmOrderBatch(ConfirmOrderReqModel confirmOrderReqModel) {
-        if (!NetState.isNetworkAvailable()){
-            view.showMessage("请检查你的网络");
-            return;
-        }
-        // Posts to the confirmPickCheck endpoint but reports through showConfirmResult, the same
-        // view method confirmOrder uses. The view therefore cannot tell from the callback alone
-        // which of the two confirm requests produced the data.
-        subscriptions.add(ApiClient.getApiService().confirmPickCheck(JsonUtil.toJson(confirmOrderReqModel)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
-            @Override
-            public void onNext(BaseResModel<OrderDetailsResModel> res) {
-                onResult(res);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showMessage("服务器异常");
-            }
-
-            public void onResult(BaseResModel< OrderDetailsResModel > resModel) {
-                if (resModel.success) {
-                    view.showConfirmResult(resModel.data);
+                    handler.handle(resModel.data);
                 } else {
                     view.showMessage(resModel.message);
                 }
